The settings state can say that no announce filter change is pending while one is still waiting to take effect. This happens when the user turns shared instance hosting on or off and the filter is not meant to run while hosting. The switch changes whether the filter will act, yet the pending indication ignores it, because the filter in force is judged by the new hosting choice. The pending indication should reflect the hosting setting actually in force. Its result should stay the same whenever the hosting setting itself has no unapplied change. The state's documentation should make clear which values are edited and which are applied.

announceFilterPending is meant to answer one question: does the announce filter that the user has configured differ from the one in force? Its comment says that a true result means that the edits have not yet taken effect. The getter builds an AnnounceFilterConfig from the edited fields, resolves it with effective(shareInstanceHostingEnabled), and compares that with appliedAnnounceFilter, which it resolves with the same argument.

That shared argument is the fault. The state has two hosting values: shareInstanceHostingEnabled and, directly below it, appliedShareInstanceHosting. By its name, the second is the hosting setting that was last applied, just as appliedAnnounceFilter is the filter that was last applied. The getter resolves the applied filter with the edited hosting value. It therefore describes a combination that was never in force: the old filter under the new hosting choice.

This matters because hosting is an input to the filter. The effective function takes it as a parameter, and the config carries a whileHosting option. I infer that effective probably switches the filter off when hosting is on and whileHosting is false, and otherwise leaves the filter as it is. Its body still has to be checked for that, but the parameter would have little purpose if hosting never influenced the result.

The constructor defaults show the problem. The filter is enabled, whileHosting is false, calls and discovery are allowed, the custom aspects are empty and maxHops is 0. Suppose that the applied filter has the same values, that appliedShareInstanceHosting is false, and that the user has just set shareInstanceHostingEnabled to true. Under the present lines, both sides are equal configs resolved with true, so they give equal results and announceFilterPending is false. Yet the filter in force is active, and the configured one will probably be inactive once hosting is applied.

With the applied side resolved by appliedShareInstanceHosting, the same input compares effective(true) with effective(false). If effective works as I expect, the first is a disabled filter and the second an enabled one, so the property becomes true. The opposite switch behaves in the same way. With hosting applied and then turned off by the user, the filter is about to start acting, and the present comparison misses that as well.

The present code can also err in the other direction. Take an applied filter that is enabled with whileHosting false, under applied hosting true, so that it is probably inactive. The user now turns hosting off and also disables the filter. Today the edited side resolves to a disabled filter and the applied side to an enabled one, so the property is true. With the right hosting value on each side, both are disabled and the result should be false, provided that effective leaves the other fields alone. That is the better answer, because the filter is inactive before and after.

When the two hosting values are equal, nothing changes. Both calls to effective then receive the argument that they receive now, so the comparison is identical. For example, with hosting false on both sides, an applied maxHops of 0 and an edited value of 3 are compared exactly as they are today. The difference is confined to the period in which the hosting setting itself has an unapplied change.

One alternative is to leave the comparison alone and add a condition that reports a pending filter whenever the two hosting values differ. That would be too broad. If whileHosting is true, or if the filter is disabled on both sides, switching hosting probably has no effect on the filter, and the user would be told about a filter change that does not exist. Resolving each filter with its own hosting value lets effective decide whether the switch matters, so the hosting rule stays in one place.

Another alternative is to drop effective and compare the raw configs. That loses the present treatment of settings that make no practical difference, and it still ignores hosting entirely. I also considered isHostingSharedInstance as the argument for the applied side, but that name suggests an observed runtime condition. The conflict flag beside it suggests that hosting can be requested without succeeding. The value to pair with appliedAnnounceFilter is the hosting setting that was applied, so appliedShareInstanceHosting is the consistent choice.

I want the getter to make the pairing hard to get wrong again. I move the construction of the edited config into a private property, editedAnnounceFilter, and let announceFilterPending name the two resolved values, configured and inForce, before it compares them. The rule that discovery announces are allowed when either announceFilterAllowDiscovery or discoverInterfacesEnabled is set stays exactly as it is, on the edited side. I do not repeat that rule on the applied side, because that config records what was applied, and the current discovery preference should not rewrite it.

The documentation deserves attention because it leaves room for this mistake. The property list in the KDoc stops at currentRelayHops, so neither hosting value nor any filter field is described. I describe the edited and applied values there and state at the top that they must not be mixed. Short comments beside the fields mark the pairs where someone would next add a setting. The existing remark on announceFilterPending about rebuilding on each read remains true, as does the one about the generated data class members, so I keep both.

The new property is private and lives in the class body, so it does not take part in the generated equals, hashCode, copy or toString. The constructor keeps its parameters, their order and their defaults. SettingsViewModel starts its flow from SettingsState() without arguments, and CombineLoadedSettings also constructs the state, so both calls continue to compile. In that initial state both hosting values are false, which means that the pending result there is also unchanged.

One assumption needs checking elsewhere: whatever fills appliedShareInstanceHosting should update it together with appliedAnnounceFilter when settings take effect. If only the filter were refreshed, the property could remain true after the hosting change had been applied. The names and the matching prefixes suggest that both are recorded at the same point, but I would confirm it. I would not compensate for a stale value inside this getter, because that would hide the problem in the wrong place.

Tests should pin down the pairing. With equal filters and whileHosting false, differing hosting values should give true in both directions, and matching hosting values should give false. With whileHosting true on both sides, a hosting switch alone should give false. A changed maxHops with hosting off on both sides should still give true. Finally, a disabled filter on both sides should remain not pending whichever way hosting is switched.

@@ -14,6 +14,18 @@
 
 /**
  * State for the Settings screen.
+ *
+ * Shared instance hosting and the announce filter are each held twice. The edited value is what
+ * the user has chosen on the screen, and the applied value is what is currently in force. The two
+ * differ from the moment of a change until that change takes effect.
+ *
+ * Whether the announce filter acts also depends on hosting, so the values belong together in
+ * pairs:
+ * - the edited filter goes with [shareInstanceHostingEnabled];
+ * - [appliedAnnounceFilter] goes with [appliedShareInstanceHosting].
+ *
+ * Mixing the pairs describes a combination that was never in force. Use [announceFilterPending]
+ * to find out whether a filter change is still waiting to take effect.
  *
  * @property displayName The local announce display name.
  * @property defaultDisplayName Fallback display name.
@@ -49,6 +61,23 @@
  * @property autoSelectPropagationNode Whether to automatically select the propagation node.
  * @property currentRelayName The name of the current propagation relay, if any.
  * @property currentRelayHops The number of hops to the current propagation relay, if known.
+ * @property shareInstanceHostingEnabled The edited hosting setting: whether the user wants this app
+ *   to host a shared instance. It may not have taken effect yet.
+ * @property appliedShareInstanceHosting The hosting setting that is in force. The applied announce
+ *   filter must be resolved with this value, not with the edited one.
+ * @property announceFilterEnabled The edited on/off setting of the announce filter.
+ * @property announceFilterWhileHosting The edited choice of whether the announce filter also acts
+ *   while a shared instance is hosted. When it is off, a change of the hosting setting can change
+ *   the effective filter although no filter field was touched.
+ * @property announceFilterAllowCalls The edited choice of whether call announces are let through.
+ * @property announceFilterAllowDiscovery The edited choice of whether discovery announces are let
+ *   through. They are also let through whenever [discoverInterfacesEnabled] is on.
+ * @property announceFilterCustomAspects The edited list of additional aspects for the filter.
+ * @property announceFilterMaxHops The edited hop limit of the filter.
+ * @property appliedAnnounceFilter The announce filter configuration that is in force, to be read
+ *   together with [appliedShareInstanceHosting].
+ * @property discoverInterfacesEnabled Whether interface discovery is enabled. It also counts
+ *   towards the edited announce filter, because discovery needs its announces.
  */
 data class SettingsState(
     val displayName: String = "",
@@ -93,20 +122,25 @@
     val batteryProfile: BatteryProfile = BatteryProfile.BALANCED,
     val autoStartOnBoot: Boolean = true,
     val crashReportingEnabled: Boolean = false,
-    // Shared instance hosting
+    // Shared instance hosting.
+    // shareInstanceHostingEnabled is the edited setting, appliedShareInstanceHosting the one in
+    // force. Both are inputs to announceFilterPending, each for its own side of the comparison.
     val shareInstanceHostingEnabled: Boolean = false,
     val appliedShareInstanceHosting: Boolean = false,
     val isHostingSharedInstance: Boolean = false,
     val isHostingShareInstanceConflict: Boolean = false,
-    // Announce filter settings
+    // Announce filter settings, as edited.
+    // A new filter setting added here must also be passed on in editedAnnounceFilter, otherwise a
+    // change to it is never reported as pending.
     val announceFilterEnabled: Boolean = true,
     val announceFilterWhileHosting: Boolean = false,
     val announceFilterAllowCalls: Boolean = true,
     val announceFilterAllowDiscovery: Boolean = true,
     val announceFilterCustomAspects: List<String> = emptyList(),
     val announceFilterMaxHops: Int = 0,
+    // Announce filter in force; goes with appliedShareInstanceHosting
     val appliedAnnounceFilter: AnnounceFilterConfig = AnnounceFilterConfig(),
-    // Interface discovery preference
+    // Interface discovery preference; also lets discovery announces through the edited filter
     val discoverInterfacesEnabled: Boolean = false,
     // Location sharing
     val locationSharingEnabled: Boolean = true,
@@ -153,12 +187,11 @@
     // Bottom navigation
     val bottomNavTabs: List<NavTab> = NavTab.DEFAULT,
 ) {
-    // True when the announce filter built from the edited fields differs from
-    // appliedAnnounceFilter, so the edits have not yet taken effect. It is a getter, so every read
-    // rebuilds and recompares it. Because it is declared in the class body rather than the
-    // constructor, it is left out of the data class's generated equals, hashCode, copy and
-    // toString.
-    val announceFilterPending: Boolean
+    // The announce filter as the user has configured it, before hosting is taken into account.
+    // Discovery announces are allowed if either the filter setting or the interface discovery
+    // preference asks for them. The applied filter is not adjusted in this way, since it records
+    // what was applied and must not follow later changes of the preference.
+    private val editedAnnounceFilter: AnnounceFilterConfig
         get() =
             AnnounceFilterConfig(
                 enabled = announceFilterEnabled,
@@ -167,6 +200,23 @@
                 allowDiscovery = announceFilterAllowDiscovery || discoverInterfacesEnabled,
                 customAspects = announceFilterCustomAspects,
                 maxHops = announceFilterMaxHops,
-            ).effective(shareInstanceHostingEnabled) !=
-                appliedAnnounceFilter.effective(shareInstanceHostingEnabled)
+            )
+
+    // True when the announce filter that the current settings lead to differs from the one in
+    // force, so a change has not yet taken effect.
+    //
+    // Each filter is resolved with the hosting setting that belongs to it: the edited filter with
+    // the edited setting, the applied filter with the applied setting. A change of the hosting
+    // setting alone therefore counts as pending if it alters the effective filter, and does not
+    // count if the effective filter stays the same.
+    //
+    // It is a getter, so every read rebuilds and recompares it. Because it is declared in the class
+    // body rather than the constructor, it is left out of the data class's generated equals,
+    // hashCode, copy and toString.
+    val announceFilterPending: Boolean
+        get() {
+            val configured = editedAnnounceFilter.effective(shareInstanceHostingEnabled)
+            val inForce = appliedAnnounceFilter.effective(appliedShareInstanceHosting)
+            return configured != inForce
+        }
 }
